The picture list always shows a close icon next to every image, and the adapter gives no way to turn this off. Screens that only need to display pictures, such as a finished record or a preview, still show delete buttons. Pressing one either reports a removal the screen never meant to allow, or crashes if no click listener was set. The adapter should support a view-only mode: callers can switch deletion off so the close icons disappear and do nothing, and switch it back on later. Deletion stays on by default, so current screens keep working unchanged.

Right now getView calls holder.mCloseIv.setVisibility(View.VISIBLE) on every bind, with no condition. It then attaches a fresh View.OnClickListener that calls listener.onItemsClick(position). There is no state in the adapter that could ever hide that icon. Because the visibility is forced to VISIBLE on every bind, the layout's own default for m_close_iv has no effect either. So every use of PicAdapter is an editable list, whether the screen wants that or not.

The javadoc on the listener field already says it must be set before a close icon is pressed, because the click handler calls it directly. A screen that just wants to show pictures therefore has two bad options. It can register a listener it has no use for. Or it can leave the listener unset and risk a NullPointerException the first time someone taps the visible close icon. The real gap is not the missing null check. It is that the adapter cannot express "these pictures are not removable".

I want a boolean field, deletable, that defaults to true. I also want setDeletable and isDeletable next to the other setters. With the default set to true, any caller that never touches the new setter sees exactly what it sees today: visible close icons and clicks reported through the listener. setDeletable calls notifyDataSetChanged() so that rows already on screen pick up the change at once. The alternative is waiting for the next scroll or data refresh, which would leave stale close icons visible. setPics does not notify today, and I leave it alone, because changing that would change behaviour for current callers.

An alternative the code suggests is to leave visibility alone and simply skip the callback when the listener is null. That would still show a useless button. It would also fold "no listener yet" and "deletion not allowed" into one implicit state. Another option is a second constructor that takes the flag. But the file already configures the adapter through setters (setListener, setPics), so a setter matches its style. A setter also lets a screen switch between viewing and editing without building a new adapter.

Inside getView, the visibility becomes deletable ? View.VISIBLE : View.GONE. I pick GONE over INVISIBLE so the image view can probably use the space the icon would take. How much that matters depends on the adapter_pic layout, which I still have to check. If the layout pins the icon over the image, GONE and INVISIBLE look the same, and GONE is still the cleaner choice.

Recycling is the edge case that matters most. The holder is kept in the view's tag, and a convertView can come back from a row that was bound while deletable was true. That view still carries the old click listener. Hiding the icon alone would leave that listener attached. So in the non-deletable branch I explicitly call setOnClickListener(null). That way a recycled view can never report a position when deletion is off, even if something else later makes the icon visible. In the deletable branch the existing behaviour stays: a new listener is attached on each bind, capturing the current position. The comment about recycled views reporting their current position is still true there, and I extend it to explain why the other branch clears the listener.

Here is an example with three pictures and a registered listener. Today, all three rows show the close icon, and pressing the one on row 1 calls onItemsClick(1). With the new code and the default deletable of true, the result is identical. After setDeletable(false), all three icons are GONE, and there is no listener on any of them. With no listener set at all, the old code throws as soon as a visible icon is pressed. In view-only mode there is nothing to press, so the listener can safely stay unset. The listener javadoc should say it is only needed while deletion is enabled.

The class header comment currently says each image has a close icon beside it. That becomes false in view-only mode, so I update it to say the icons appear only while deletion is allowed, and that they are on by default. The last sentence of the header still holds: the adapter never changes pics itself. Deletion is still only reported, never done.

Nothing else in the file needs to move. getCount, getItem and getItemId do not depend on the flag. The ViewHolder bindings stay the same. The ImageLoader call is untouched, so images load the same way in both modes. No new imports are needed: View.GONE lives in android.view.View, which is already imported.

A test should pin down four things. With the default state, a bound row has a visible close icon, and clicking it reports that row's position. After setDeletable(false), a freshly inflated row has a GONE close icon with no click handling. A view first bound while deletable and then rebound with deletion off loses its listener, so a programmatic click reports nothing. Switching back with setDeletable(true) makes the icons visible again, and they report the right positions. isDeletable should reflect the last value passed in.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of image strings, one row per string, each handed to ImageLoader for display in an
- * image view with a close icon beside it. Pressing the close icon reports the row's position to
- * the DialogItemClickListener set with setListener. The adapter itself never changes pics.
+ * image view. While deletion is allowed (the default, see setDeletable) a close icon sits beside
+ * each image, and pressing it reports the row's position to the DialogItemClickListener set with
+ * setListener. With deletion switched off the close icons are hidden and report nothing, so the
+ * list is view-only. The adapter itself never changes pics.
  */
 package com.welretix.pptczd.aiui.adapter;
 
@@ -30,14 +32,34 @@
 
     /**
      * Must be set before a close icon is pressed, since the click handler calls it directly.
+     * Only needed while deletion is allowed; a view-only list shows no close icons.
      */
     DialogItemClickListener listener;
+
+    /**
+     * Whether each row shows a close icon that reports its position. True by default, so lists
+     * stay editable unless a caller switches them to view-only.
+     */
+    boolean deletable = true;
     public PicAdapter(Context context) {
         this.context=context;
     }
 
     public void setPics( List<String> pics ) {
         this.pics=pics;
+    }
+
+    /**
+     * Shows or hides the close icons. Rows already on screen are rebound at once, so switching
+     * between editing and viewing takes effect without waiting for a scroll or a data change.
+     */
+    public void setDeletable( boolean deletable ) {
+        this.deletable = deletable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isDeletable() {
+        return deletable;
     }
 
 
@@ -69,19 +91,24 @@
         }else{
             holder=(ViewHolder) convertView.getTag();
         }
-        holder.mCloseIv.setVisibility(View.VISIBLE);
+        holder.mCloseIv.setVisibility(deletable ? View.VISIBLE : View.GONE);
         ImageLoader.with(context)
                 .normal()
                 .load(pics.get(position))
                 .into(holder.mPicIv);
         // A new listener replaces the old one on each bind, so a recycled view reports its current
-        // position, not the position it first showed.
-        holder.mCloseIv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick( View v ) {
-                listener.onItemsClick(position);
-            }
-        });
+        // position, not the position it first showed. When deletion is off the listener is cleared,
+        // since a recycled view may still carry one from a bind made while deletion was allowed.
+        if (deletable){
+            holder.mCloseIv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick( View v ) {
+                    listener.onItemsClick(position);
+                }
+            });
+        }else{
+            holder.mCloseIv.setOnClickListener(null);
+        }
 
         return convertView;
     }
